On the settings screen, asking for update or map progress while an earlier progress dialog is still open stacks a second dialog and strands the first, which later hide calls no longer reach. At most one dialog of each kind should show, without reporting a user cancel.

Both show methods build a fresh ProgressDialog, show it and then overwrite the stored reference. The comment in the update case says so itself: a new call replaces the reference to any earlier one. Nothing closes that earlier dialog first, so it stays on screen while the field that later calls work through points at another dialog. The map case is worse, because its dialog is set with setCancelable(false): back does not close it, and the user is stuck behind it.

Take two showMapProgress calls, giving dialogs A and B, followed by one hideMapProgress. Today A and B are both open after the second call, mapDialog holds only B, and the hide can reach only B, so A remains. With the earlier dialog closed before the new one is shown, A is gone by the time B appears, and the hide leaves nothing open. With a single show and a single hide the outcome is the same as now.

I want to reuse the existing hide methods just before each dialog.show(). They should already be harmless when no dialog is stored, and dismissing one that is already closed does nothing on Android. Keeping the old dialog and skipping the new one is the alternative, but the update dialog's message can move on to the downloading text, so a kept dialog would need its message reset. Replacing it always starts from a clean state.

The cancel listener needs care. Android runs it on cancel, not on dismiss, so replacing an update dialog sends no dialogCancels event, and a subscriber does not mistake the replacement for the user aborting the check. The comment about the replaced reference has to change as well. A test should call each show method twice and check that the first dialog is no longer showing, that one hide closes the second, and that dialogCancels stays silent throughout.

@@ -203,9 +203,13 @@
         // as a dialogCancels event.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(this::onUpdateCancelled);
+        // An earlier dialog that is still open would lose its only reference below and could not be
+        // hidden any more, so it is closed first. Dismissing does not run the cancel listener, so
+        // dialogCancels emits nothing here.
+        hideUpdateProgress();
         dialog.show();
         // Stored after show so that later showUpdateDownloading and hideUpdateProgress calls reach
-        // this dialog; a new call replaces the reference to any earlier one.
+        // this dialog; any reference it replaces is to a dialog already dismissed above.
         updateDialog = Optional.of(dialog);
     }
 
@@ -226,6 +230,9 @@
         dialog.setMessage(context.getString(R.string.progress_map_loaing));
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
+        // Close an earlier dialog before its reference is replaced; it is not cancelable, so the
+        // user would have no way to get rid of it.
+        hideMapProgress();
         dialog.show();
         mapDialog = Optional.of(dialog);
     }
